The search screen test claims that a keyword still finds its place while the backend is stopped, but it repeats a search whose rows are already on screen, and its wait accepts any rows or the retry view. Leftovers from the search before can satisfy it, so offline search could break unnoticed. Each search in the test should wait for the one outcome it expects, and the offline search should start from an empty list. The test should also check that a keyword without a match, searched after a successful one, empties the list and shows the message again.

The weak spot is the wait inside search. It ends when the list's adapter holds at least one item or when searchListRetryView is found. That covers both outcomes for a first search on a fresh screen, but this test runs three searches in a row on the same activity. Nothing in the condition ties what it sees to the keyword just submitted, so whatever the search before left on screen can count as the answer.

The offline step suffers most. Just before it, the test has searched "دودن" and read id 3 from item 0, so the list has at least one row. Then, under LocalBackend.whileStopped, it searches the same keyword again and expects id 3 again. If the screen keeps its rows until an answer arrives, the condition is true on the first look, and the assertion reads the row that was loaded while the backend was running. Whether the submit button clears the list at once is decided in the screen's own code, which I still have to check, but the test shouldn't depend on that either way.

With values: say the online search leaves one row, id 3. Today the offline search taps submit, evaluates 1 > 0, returns, and the check passes even if nothing can be found offline. In the new order, a search for "qqqzzz" comes first and must end with 0 items and the retry view present. The offline search then starts at 0 > 0, which is false, and can only end once rows really arrive. If none come, the wait never becomes true, and the test should fail there instead of passing on old data.

An intermediate search alone isn't enough with the present condition, because the retry view it leaves would end the next wait just as early, this time with an empty list, and getItem(0) would then probably blow up. So the wait has to know which outcome the caller expects. I give search a second argument, expectRows. When true, the wait needs an item count above 0. When false, it needs a count of exactly 0 together with the retry view. The two conditions exclude each other, so as long as expected outcomes alternate, the state left by one search can never satisfy the wait of the next.

I considered opening a new search screen for the offline step, since openSearch is there already. But it signs in and opens home as well, and doing that with the backend stopped would test something else, while doing it beforehand would replace the activity for little gain. Clearing the adapter from the test is worse, because the test would then be altering the state it wants to observe. A search with no match empties the list the way a user would, and gives a further check at the same time.

That further check is the case of a match followed by no match. At present the keyword without a match is only tried first, when there are no rows to remove. A screen that showed the message but kept the earlier rows would pass today. With the strict wait, the second "qqqzzz" search has to reach 0 items with the message present. Since the same assertions now run twice, I put them in assertNoMatch, which checks the count and the exact Persian text. The text is still read from child 1 of the retry view, so the remark about the layout's child order moves along with it.

For rows I deliberately don't also require the retry view to be gone. The online search keeps its own assertNull for that. Offline, I don't know whether the screen shows cached rows together with some connection notice, and today's test makes no claim about it, so I don't add one. The count alone suffices there because the search before is known to have emptied the list.

There is one assumption to confirm when this runs: that an offline answer for "دودن" survives an unrelated search in between. I expect it does, since results that vanish after any other search would hardly count as offline support, and if they do vanish the test ought to reveal it. The tap that follows still acts on the rows of the "دودن" search, now the offline ones, so the check that the opened page has "ID" 3 keeps its meaning.

The existing expectations all stay: 0 items and the message for the first search, no retry view after the online match, and id 3 both online and offline. The wait descriptions now name the expected outcome, so a timeout tells whether rows or the message were missing. The opening comment and the one on the activity field need new wording, because both describe search as the only helper that relies on openSearch having run, and the opening one describes the old order of checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen of MainActivity through AppDriver under Robolectric. openSearch signs
  * in, opens home, taps the toolbar search button and stores the activity. search then types a
- * keyword, submits it and waits for the outcome, so search needs openSearch to have run first. The
- * one test checks that a keyword with no match gives an empty list and a message, that a matching
- * keyword puts place 3 first with LocalBackend running and while it is stopped, and that tapping
- * the result opens that place.
+ * keyword, submits it and waits for the outcome its caller expects, and assertNoMatch does so for a
+ * keyword that finds nothing, so both need openSearch to have run first. The one test checks that a
+ * keyword with no match gives an empty list and a message, on a fresh screen and after a match, that
+ * a matching keyword puts place 3 first with LocalBackend running and, starting from an empty list,
+ * while it is stopped, and that tapping the result opens that place.
  */
 package com.elvavex.guilds.fragments;
 
@@ -34,17 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
     /**
-     * Null until openSearch runs; search and every wait read it.
+     * Null until openSearch runs; search, assertNoMatch and every wait read it.
      */
     private MainActivity activity;
 
-    private RecyclerView search(String keyWord) {
+    /**
+     * Submits keyWord and waits for rows if expectRows is set, else for an empty list with the
+     * retry view. Rows left by an earlier search also end a wait for rows, so a search that expects
+     * rows should follow one that found none.
+     */
+    private RecyclerView search(String keyWord, boolean expectRows) {
         ((EditText) find(activity, R.id.searchListInput)).setText(keyWord);
         tap(activity, R.id.searchListSubmitButton);
         RecyclerView list = find(activity, R.id.searchListRecyclerView);
-        // Ends on either outcome, rows or the retry view, so a keyword with no match returns
-        // instead of waiting for rows that never come.
-        waitUntil(activity, "results for " + keyWord, () -> list.getAdapter().getItemCount() > 0 || find(activity, R.id.searchListRetryView) != null);
+        // The two outcomes exclude each other, so what a search of the other kind left on the
+        // screen cannot end this wait.
+        waitUntil(activity, (expectRows ? "rows for " : "no match for ") + keyWord, () -> {
+            int count = list.getAdapter().getItemCount();
+            return expectRows ? count > 0 : count == 0 && find(activity, R.id.searchListRetryView) != null;
+        });
         return list;
     }
 
@@ -54,19 +63,26 @@
         tap(activity, R.id.toolbarSearchButton);
     }
 
+    private void assertNoMatch(String keyWord) {
+        assertEquals(0, search(keyWord, false).getAdapter().getItemCount());
+        // The message is read from child 1 of the retry view, so this check depends on that
+        // layout's child order.
+        assertEquals("جستجو شما نتیجه ای در بر نداشت", ((TextView) ((ViewGroup) find(activity, R.id.searchListRetryView)).getChildAt(1)).getText().toString());
+    }
+
     @Test
     public void aKeyWordFindsItsPlaceAlsoOfflineWhichOpensAndANoMatchSaysNoResults() throws Exception {
         openSearch();
-        assertEquals(0, search("qqqzzz").getAdapter().getItemCount());
-        // The message is read from child 1 of the retry view, so this check depends on that
-        // layout's child order.
-        assertEquals("جستجو شما نتیجه ای در بر نداشت", ((TextView) ((ViewGroup) find(activity, R.id.searchListRetryView)).getChildAt(1)).getText().toString());
-        RecyclerView list = search("دودن");
+        assertNoMatch("qqqzzz");
+        RecyclerView list = search("دودن", true);
         assertNull(find(activity, R.id.searchListRetryView));
         assertEquals(3, ((MixedListAdapter) list.getAdapter()).getItem(0).searchItem.id);
-        // The same keyword is searched again with the backend stopped and must still give place 3
-        // first.
-        LocalBackend.whileStopped(() -> assertEquals(3, ((MixedListAdapter) search("دودن").getAdapter()).getItem(0).searchItem.id));
+        // A search with no match must take the rows above away again. It also leaves the list empty,
+        // so the rows of the next search cannot be left over from the one made online.
+        assertNoMatch("qqqzzz");
+        // The matching keyword is searched again with the backend stopped and must still give
+        // place 3 first.
+        LocalBackend.whileStopped(() -> assertEquals(3, ((MixedListAdapter) search("دودن", true).getAdapter()).getItem(0).searchItem.id));
         ((View) find(activity, R.id.listOverMapItem)).performClick();
         // Waits for the expected title text as well as the view, so the check passes only once
         // that place's data is shown.
